The four K-song entries can show "open" for an app that is not actually installed. The label is decided by searching the text of the whole installed list for the package name, so it also matches longer package names that merely contain it. Tapping such an entry then opens the download link instead of the app. The label should say "open" exactly when tapping will launch the app.

Two methods decide whether each app counts as installed, and they use different tests. `updaAPPUI` calls `listInstall.toString().contains(packnames[i])` for each of the four labels. That is a substring search over the printed form of the whole list. `platform`, which runs when the user taps, walks `listInstall` and compares `getPackageName()` to `packnames[pos]` with `equals`. The substring test is looser. Any installed package whose name starts with, ends with or otherwise contains the configured name makes the label read `K_music_open`. Depending on how `PackageInfo` prints itself, an activity class name or another field in that text could probably match as well. In every such case the tap finds no exact match, `mInfo` stays null, and the user is sent to `downloadUrl[pos]`, even though the screen said "open". The reverse can also happen if `PackageInfo` does not print the package name at all: the label would always say "download" while the tap launches the app.

The fix is to make both places ask one question, using the exact-match rule that `platform` already applies. I'll pull that loop into a small private lookup that returns the first `PackageInfo` whose package name equals the given one, or null. `updaAPPUI` will test each index against null, and `platform` will take its `mInfo` from the same lookup. I could instead tighten the string search, for example by adding delimiters around the name. That would still depend on the list's `toString` format, which this file does not control. Comparing the field directly is what the launch path needs anyway, and sharing one lookup keeps the label and the tap from drifting apart again.

Nothing else changes. `updaAPPUI` still refreshes `listInstall` from the application first, so the receiver path and `onCreate` behave as before. `platform` still launches with NEW_TASK and the launcher category when a match exists, and otherwise opens the URL at the same index. The first matching entry still wins if the list has duplicates. The comment in `updaAPPUI` that describes searching the text of the whole list becomes false and has to be rewritten. The "unlike updaAPPUI" remark in `platform` no longer holds either, so it goes with the loop.

Take `packnames[1]` as `a.b.sing`, with an installed entry whose package name is `a.b.singer` and no entry for `a.b.sing`. Today the printed list contains `a.b.sing`, so `tvChang` shows the open text, and a tap opens `downloadUrl[1]`. With the shared lookup, no entry equals `a.b.sing`, so `tvChang` shows the download text, and the tap still opens `downloadUrl[1]`; label and action agree. If `a.b.sing` itself is installed, both versions show "open" and launch it.

A test can give the application an installed list holding only a longer name that contains one configured package. It should assert that the matching label reads `K_music_download`. With the exact name in the list, it should assert `K_music_open`.

@@ -79,27 +79,37 @@
 
     private void updaAPPUI() {
         listInstall = CSmartApplication.getInstance().getListInstall();
-        // Each test searches the text of the whole list for the package name at that index, e.g.
-        // if packnames[0] appears, tvQuan reads open, otherwise download.
-        if (listInstall.toString().contains(packnames[0]))
+        // Each label reads open only when a package with exactly the name at that index is
+        // installed, the same test platform uses to choose between launching and downloading.
+        if (findInstalled(packnames[0]) != null)
             tvQuan.setText(R.string.K_music_open);
         else
             tvQuan.setText(R.string.K_music_download);
 
-        if (listInstall.toString().contains(packnames[1]))
+        if (findInstalled(packnames[1]) != null)
             tvChang.setText(R.string.K_music_open);
         else
             tvChang.setText(R.string.K_music_download);
 
-        if (listInstall.toString().contains(packnames[2]))
+        if (findInstalled(packnames[2]) != null)
             tvMai.setText(R.string.K_music_open);
         else
             tvMai.setText(R.string.K_music_download);
 
-        if (listInstall.toString().contains(packnames[3]))
+        if (findInstalled(packnames[3]) != null)
             tvKugou.setText(R.string.K_music_open);
         else
             tvKugou.setText(R.string.K_music_download);
+    }
+
+    private PackageInfo findInstalled(String packname) {
+        // Exact package-name match; the first matching entry wins.
+        for (int i = 0; i < listInstall.size(); i++) {
+            if (listInstall.get(i).getPackageName().equals(packname)) {
+                return listInstall.get(i);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_quan, R.id.tv_chang, R.id.tv_mai, R.id.tv_kugou, R.id.tv_close, R.id.v_kmusic_top})
@@ -126,14 +136,7 @@
     }
 
     private void platform(int pos) {
-        PackageInfo mInfo = null;
-        // Unlike updaAPPUI, this needs an exact package-name match; the first matching entry wins.
-        for (int i = 0; i < listInstall.size(); i++) {
-            if (listInstall.get(i).getPackageName().equals(packnames[pos])) {
-                mInfo = listInstall.get(i);
-                break;
-            }
-        }
+        PackageInfo mInfo = findInstalled(packnames[pos]);
         if (mInfo != null) {
             Intent intent = new Intent();
             // NEW_TASK and the launcher category start the other app's stored activity in its own
